When the Forge overload found uses a home BlockPos as ticket owner, maids that share a home also share the same Forge tickets. Each maid still forces and unforces its chunks as if it held them alone. When one of them is released, moves to another level or walks away, it unforces chunks that a housemate still relies on. The housemate keeps those chunks recorded and never forces them again, so its area quietly unloads. Chunk loading should survive this: a shared chunk must stay forced until the last maid relying on it lets go.

Today the loader keeps one State per maid: the level, a ticket owner and the set of packed chunk keys that forcing reported as successful. update builds the nine-chunk target square. It unforces every recorded key outside that square and forces every missing one, each time calling force directly with the maid's own State. release(UUID) takes the State out of STATES and unforces every recorded key. Nothing in the file knows about any other maid's claims on the same ticket.

That only works if every maid has its own owner. The owner is chosen from the third parameter of the forceChunk overload that forceMethod finds. With a UUID overload it is the maid's id, so tickets never collide. With the BlockPos overload it is MaidReflectionHelper.newBlockPos of the home coordinates. Two maids with the same home therefore pass the same level, the same mod id, the same owner and, where their squares overlap, the same chunk coordinates. To Forge they are one ticket.

The failure follows directly. Take maids A and B, both homed at the same BlockPos and both standing in chunk (0,0). A's update forces the nine chunks from (-1,-1) to (1,1). B's update asks Forge to force the same nine chunks for the same owner. Then something releases A, such as the travel code, the mining timeout or the home packet, which all call release. release(UUID) unforces all nine chunks. B's State still lists all nine keys, so its next update sees them as present, skips them, and the area stays unloaded with nothing left to notice.

There is a second, quieter symptom. force returns a Boolean result as is. If Forge reports no change when a ticket already exists, which it probably does, B never records the shared chunks. B then asks Forge again on every update for as long as A holds them. Either way the per-maid bookkeeping is simply the wrong model for a ticket that several maids can hold.

I want the file to count holders per ticket. A static map from a key of level, owner and packed chunk to the set of maid UUIDs relying on it gives exactly that. Only the first holder asks Forge to force the chunk, and only the last one to leave asks Forge to unforce it. A set of UUIDs is better than a bare integer count. Removing an id that is already gone then changes nothing, and a maid claiming a chunk twice cannot inflate the count.

I considered fixing it at the owner instead, for example by mixing the maid id into the BlockPos. That would change the ticket owners Forge saves, and the owner has to be a real home position for the BlockPos overload to mean anything. It would also leave the UUID path untouched while adding a second special case. Counting holders inside the file keeps what goes to Forge exactly as it is today. The only difference is that fewer redundant calls reach it.

The key is a small private record of level, owner and the packed long. Records compare their components with equals. Two freshly built BlockPos values for the same home therefore meet on one key, UUID owners meet only with themselves, and a level compares as its own equals defines, probably by identity. That matches the identity comparison update already uses to detect a level change. The map is a plain HashMap guarded by its own monitor. update is not synchronized, and STATES being concurrent does not protect a check-then-act across two maids. Calling force while holding that monitor is fine because force touches only the cached method and Forge.

Two private helpers carry the logic. claim returns false without touching anything when the State has no level or owner, just as force does now. If the ticket already has holders, it adds the id and returns true without any Forge call. Otherwise it forces the chunk, and only on success does it create the holder set with this id. A failed first claim therefore leaves no entry, and update keeps retrying on later ticks exactly as before. unclaim removes the id. If other holders remain it stops there. Otherwise it drops the entry and unforces the chunk, ignoring the result just as the stale-key loop ignores it today. If no entry exists at all it still unforces, which keeps the old behaviour for anything recorded outside the map.

update then uses claim and unclaim in its two loops and passes the maid id it already has. The stale loop still removes the key from state.chunks whatever unforcing returns. The comment there needs to say that the chunk also stays forced while another maid holds it. The forcing loop still records a key only on success. Its comment should add that joining an already forced chunk always succeeds. release(UUID) unclaims each recorded key with the id it was given. Its early removal from STATES still makes a second release a no-op, because that State is gone and its claims were already dropped.

A level change keeps working. update calls release(id) while the old State still carries the old level, so the old tickets are unclaimed under the old level's keys. The fresh State then claims under the new level. releaseAll goes through release for every id. The holder map is therefore emptied together with STATES, and no separate clearing is needed that could race with a concurrent update.

Replaying the example under the new lines: A claims nine chunks, producing nine Forge force calls and nine holder sets containing A. B claims the same nine, which adds B to each set with no Forge calls, and all nine keys are recorded in B's State. Releasing A shrinks each set to {B}, and Forge is not called. Now B walks into chunk (2,0), so its target becomes x from 1 to 3. The six keys at x -1 and 0 are stale; B is their last holder, so they are unforced. The three at x 1 stay. The six at x 2 and 3 are new, so they are forced.

With the UUID overload nothing observable changes. Every key has exactly one holder, so each claim forces and each unclaim unforces, with the same arguments and in the same order as today. Callers keep the same signatures and results, and the validation callback, the packing scheme and forceMethod stay as they are.

The comments need to follow the new model. That means the class comment, which describes what update and release do with Forge; the State comment, which says chunks are the keys that were forced; and the two loop comments in update. A new comment on the holder map explains what it guards and why.

A test should put a stub forceChunk with a BlockPos owner on the classpath and count its calls. Two maids sharing a home should produce nine force calls, not eighteen. Releasing the first should produce no unforce calls, and releasing the second nine. A failed first force must leave no holder entry, so a later update retries and, once it succeeds, records the chunk.

@@ -1,10 +1,12 @@
 /*
  * Keeps a 3x3 square of chunks around each maid force-loaded through Forge's ForgeChunkManager,
- * reached entirely by reflection. update finds the chunk the maid stands in, unforces recorded
- * chunks outside the new square and forces the missing ones. It records each maid's level, ticket
- * owner and forced chunk keys in STATES. release and releaseAll unforce a maid's recorded chunks
- * and drop its state. registerValidationCallback, run at setup, installs a callback that clears
- * this mod's saved tickets on load.
+ * reached entirely by reflection. update finds the chunk the maid stands in, lets go of recorded
+ * chunks outside the new square and claims the missing ones. It records each maid's level, ticket
+ * owner and claimed chunk keys in STATES. Maids with the same level and owner share one ticket per
+ * chunk: HOLDERS tracks which maids rely on it, so Forge is asked to force a chunk only for its
+ * first claimant and to unforce it only when the last one lets go. release and releaseAll let go
+ * of a maid's recorded chunks and drop its state. registerValidationCallback, run at setup,
+ * installs a callback that clears this mod's saved tickets on load.
  */
 package com.obrera.maidupgrades.home;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,13 @@
      */
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
     /**
+     * Maids currently relying on each Forge ticket, keyed by level, owner and packed chunk. Maids
+     * that share an owner (the same home BlockPos) share one ticket, so it is forced when the
+     * first maid claims it and unforced only when the last one lets go. Guarded by its own monitor;
+     * an entry never holds an empty set.
+     */
+    private static final Map<TicketKey, Set<UUID>> HOLDERS = new HashMap<>();
+    /**
      * Cached forceChunk overload; a failed lookup is not cached, so later calls search again.
      */
     private static volatile Method FORCE;
@@ -42,8 +52,9 @@
 
     /**
      * level is the level the maid was last seen in, owner the ticket owner (maid UUID or home
-     * BlockPos, depending on the overload found), chunks the packed keys that were forced
-     * successfully.
+     * BlockPos, depending on the overload found), chunks the packed keys this maid holds a claim
+     * on. Each of those chunks is forced in Forge, by this maid or by another maid with the same
+     * level and owner.
      */
     static final class State {
         public Object level;
@@ -128,19 +139,19 @@
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) target.add(pack(cx + dx, cz + dz));
         }
-        // Iterates a copy because stale keys are removed from state.chunks; they are dropped even
-        // if unforcing fails.
+        // Iterates a copy because stale keys are removed from state.chunks; the claim is dropped
+        // even if unforcing fails, and the chunk stays forced while another maid still holds it.
         for (long key : new HashSet<>(state.chunks)) {
             if (!target.contains(key)) {
-                force(state, unpackX(key), unpackZ(key), false);
+                unclaim(id, state, key);
                 state.chunks.remove(key);
             }
         }
         for (long key : target) {
             if (state.chunks.contains(key)) continue;
-            // A chunk is recorded only when forcing reports success, so a failed chunk is retried
-            // on the next update.
-            if (force(state, unpackX(key), unpackZ(key), true)) state.chunks.add(key);
+            // A chunk is recorded only when the claim succeeds, so a failed chunk is retried on
+            // the next update. Joining a chunk another maid already forced always succeeds.
+            if (claim(id, state, key)) state.chunks.add(key);
         }
     }
 
@@ -154,13 +165,61 @@
         State state = STATES.remove(id);
         if (state == null) return;
         for (long key : new HashSet<>(state.chunks)) {
-            force(state, unpackX(key), unpackZ(key), false);
+            unclaim(id, state, key);
         }
         state.chunks.clear();
     }
 
     public static void releaseAll() {
         for (UUID id : new HashSet<>(STATES.keySet())) release(id);
+    }
+
+    /**
+     * Adds id to the holders of the chunk's ticket. Only the first holder asks Forge to force the
+     * chunk; if that fails no entry is kept and false is returned. A maid joining a ticket that is
+     * already forced gets true without a Forge call.
+     */
+    private static boolean claim(UUID id, State state, long key) {
+        if (state.level == null || state.owner == null) return false;
+        TicketKey ticket = new TicketKey(state.level, state.owner, key);
+        synchronized (HOLDERS) {
+            Set<UUID> holders = HOLDERS.get(ticket);
+            if (holders != null) {
+                holders.add(id);
+                return true;
+            }
+            if (!force(state, unpackX(key), unpackZ(key), true)) return false;
+            holders = new HashSet<>();
+            holders.add(id);
+            HOLDERS.put(ticket, holders);
+            return true;
+        }
+    }
+
+    /**
+     * Removes id from the holders of the chunk's ticket and unforces the chunk once nobody holds
+     * it. The entry is dropped even when unforcing fails, matching how update drops stale keys; a
+     * chunk with no entry at all is unforced as before.
+     */
+    private static void unclaim(UUID id, State state, long key) {
+        if (state.level == null || state.owner == null) return;
+        TicketKey ticket = new TicketKey(state.level, state.owner, key);
+        synchronized (HOLDERS) {
+            Set<UUID> holders = HOLDERS.get(ticket);
+            if (holders != null) {
+                holders.remove(id);
+                if (!holders.isEmpty()) return;
+                HOLDERS.remove(ticket);
+            }
+            force(state, unpackX(key), unpackZ(key), false);
+        }
+    }
+
+    /**
+     * Identifies one Forge ticket: level, owner and packed chunk. Components compare with equals,
+     * so two maids whose home BlockPos values are equal meet on the same key.
+     */
+    private record TicketKey(Object level, Object owner, long chunk) {
     }
 
     /**
